Pressure updates can outlive the monitoring that asked for them. stopMonitor answers "succ" before the sensor is actually let go, so JavaScript can still receive an RNXAirPressureUpdateEvent after it has been told that monitoring has stopped. If the React instance is torn down without a stopMonitor call, the module does nothing about it: the sensor keeps running and readings keep being sent for a project that is gone. No update should follow a resolved stopMonitor or a destroyed React instance. Answers, event name and pressure values must stay as they are.

The fault in stopMonitor is one of order. It resolves the promise with "succ" and only then calls unregisterListener, and the comment there says as much. Between those two statements the listener is still registered, so a reading can arrive and be pushed to JavaScript. A screen that clears its pressure display when the promise settles can then see it filled in again by a late event.

Swapping the two statements helps but does not close the gap. Sensor callbacks registered without a handler are delivered on the main looper, while React methods normally run on the native modules thread. A callback may therefore already be inside onSensorChanged, past the type check, when unregisterListener returns on the other thread. Unregistering prevents future deliveries; it does not wait for one in progress. That reading would still be sent after the promise has been resolved.

The second half of the problem is teardown. Only stopMonitor calls unregisterListener, so everything depends on JavaScript remembering to call it. When the React instance is destroyed, on a reload for example, that call may never come. SensorManager goes on holding the listener, the listener holds the module, and each reading is still sent with the old context's project id. If a new instance then starts monitoring through its own module object, there are two live listeners, and if both share a project id the new JavaScript probably gets every reading twice. The pressure sensor also stays powered for nobody.

What I want is one definition of whether monitoring is on, consulted at the moment a reading is sent. I keep a boolean, mMonitoring, guarded by a private lock, mMonitorLock. startMonitor sets it together with registerListener, and a small stopListening method clears it together with unregisterListener. The code that builds the map and sends the event moves into sendPressure, which takes the same lock, returns early if monitoring is off, and otherwise sends. stopMonitor calls stopListening first and resolves afterwards. An override of onCatalystInstanceDestroy calls stopListening too, so both ways of ending behave alike.

A volatile flag would be the lighter alternative, but it leaves a smaller version of the same race: the callback could read true, the other thread could clear the flag and resolve, and the callback could then send. The check and the send have to be indivisible with respect to stopping, which is what the lock provides. The cost is that sendEventByProjectId runs while the lock is held. I expect that call merely to queue work for the JavaScript thread, but it is worth checking that it never waits on the native modules thread, because that thread may be waiting for the lock in stopMonitor.

Take a reading of 1013.25 hPa whose callback has passed the type check just as JavaScript calls stopMonitor. Under the present lines the promise resolves with "succ", the listener is unregistered, and the callback still sends an event with a pressure of about 101.325. Under the new lines there are two outcomes. If sendPressure gets the lock first, the event goes out and only then can stopListening finish and the promise resolve. If stopListening gets it first, mMonitoring is false when sendPressure looks, and the reading is dropped.

For the teardown case, suppose monitoring is on, the instance is destroyed, and the sensor next reports 990 hPa. Today that becomes an event with a pressure of 99 for a context that has ended. With the override in place the listener has been unregistered, so normally the callback never happens, and a callback that was already under way finds monitoring off and sends nothing.

Some edges deserve a decision. Calling stopMonitor without a prior start is still harmless, since unregistering an unknown listener does nothing, and it still answers "succ". On a device without a pressure sensor startMonitor still passes null to registerListener and still answers "succ"; the flag is then true, but no reading arrives to make use of it. I deliberately do not tie the flag to the result of registerListener, because a repeated start can return false while the first registration is still live, and that must not silence it. A stop followed at once by a start may let a reading in flight through, which is fine because monitoring is on again by then.

I leave startMonitor's early answer alone. Its comment says on purpose that the outcome of registration is not reported through the promise, and data arrives by event, so resolving first misleads nobody about events. The division by 10f, the "data" and "pressure" keys and the arguments to sendEventByProjectId also carry over unchanged. The existing test code starts and stops the module with fresh promises, and both calls keep the signature and the answer they have now.

A test should capture the registered listener, start monitoring, and check that a reading is sent. It should then stop and feed the same listener another reading, expecting no further event; that is the in-flight case made deterministic. A promise that records whether unregisterListener has already run when it is resolved pins the new order. A last case should start, call onCatalystInstanceDestroy, and expect both the unregistration and silence for later readings.

@@ -2,7 +2,8 @@
  * Reads the device's pressure sensor for JavaScript as the module RNXAirPressureManager.
  * checkSupport reports whether a pressure sensor exists, and startMonitor and stopMonitor register
  * and unregister one listener. Readings never come back through a promise; each one is pushed as
- * an RNXAirPressureUpdateEvent whose "data" map holds "pressure".
+ * an RNXAirPressureUpdateEvent whose "data" map holds "pressure". No event is pushed once
+ * stopMonitor has resolved or the React instance has been destroyed.
  */
 package com.obdetro.react.modules.roughlocation;
 
@@ -29,6 +30,10 @@
 
     private SensorManager mSensorManager;
     private SensorEventListener mSensorEventListener;
+    // Held while a reading is sent and while monitoring is switched on or off, because readings
+    // and calls from JavaScript arrive on different threads.
+    private final Object mMonitorLock = new Object();
+    private boolean mMonitoring = false;
 
     public RNXAirPressureModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,15 +44,7 @@
             public void onSensorChanged(SensorEvent sensorEvent) {
                 if (Sensor.TYPE_PRESSURE == sensorEvent.sensor.getType()){
                     if (sensorEvent.values.length > 0){
-                        WritableMap writableMap = Arguments.createMap();
-                        WritableMap child = Arguments.createMap();
-                        // Android reports pressure in hPa and the value is divided by 10, so
-                        // 1013.25 is sent as 101.325.
-                        child.putDouble("pressure",sensorEvent.values[0]/10f);
-                        writableMap.putMap("data",child);
-                        // Unlike GPSInfoLocationModule.sendEventToJs, this call omits the trailing
-                        // boolean argument.
-                        EventUtils.sendEventByProjectId(ApplicationUtil.getContext(), getReactApplicationContext().getProjectId(), "RNXAirPressureUpdateEvent", writableMap);
+                        sendPressure(sensorEvent.values[0]);
 
                     }
                 }
@@ -58,6 +55,27 @@
 
             }
         };
+    }
+
+    /**
+     * Pushes one reading to JavaScript, or drops it when monitoring has already ended.
+     */
+    private void sendPressure(float pressure){
+        // The check and the send share the lock, so stopListening cannot finish between them.
+        synchronized (mMonitorLock){
+            if (!mMonitoring){
+                return;
+            }
+            WritableMap writableMap = Arguments.createMap();
+            WritableMap child = Arguments.createMap();
+            // Android reports pressure in hPa and the value is divided by 10, so
+            // 1013.25 is sent as 101.325.
+            child.putDouble("pressure",pressure/10f);
+            writableMap.putMap("data",child);
+            // Unlike GPSInfoLocationModule.sendEventToJs, this call omits the trailing
+            // boolean argument.
+            EventUtils.sendEventByProjectId(ApplicationUtil.getContext(), getReactApplicationContext().getProjectId(), "RNXAirPressureUpdateEvent", writableMap);
+        }
     }
 
     @ReactMethod
@@ -77,18 +95,35 @@
         // getDefaultSensor returns null on devices without a pressure sensor, which is why
         // JavaScript can call checkSupport first.
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        mSensorManager.registerListener(mSensorEventListener,sensor,SensorManager.SENSOR_DELAY_NORMAL);
+        synchronized (mMonitorLock){
+            mMonitoring = true;
+            mSensorManager.registerListener(mSensorEventListener,sensor,SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @ReactMethod
     public void stopMonitor(Promise promise){
+        stopListening();
+        // Resolved last, so that no reading is sent after JavaScript gets the answer.
         promise.resolve("succ");
-        // Unregisters the listener from every sensor it was registered for; the promise is
-        // resolved before this call runs.
-        mSensorManager.unregisterListener(mSensorEventListener);
+    }
+
+    private void stopListening(){
+        synchronized (mMonitorLock){
+            mMonitoring = false;
+            // Unregisters the listener from every sensor it was registered for.
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
     }
 
 
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // JavaScript may be gone without having called stopMonitor.
+        stopListening();
+    }
 
     @Override
     public String getName() {
